The search screen only starts a search when the on-screen submit button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and hit the key they expect are left waiting. Those keys should start the search exactly like the button, including the "empty input" toast.

Today the only path from typed text to a search is the `search_new_submit` branch of `onClick`. It trims the text of `searchEdit`. If nothing is left it shows the "请输入关键字" toast. Otherwise it opens `ViewsActivity` with the keyword as `typeId` and `title` and an `id` of 3. `initViews` wires listeners on the back, submit and delete controls, on the hot label and on the grid, but nothing on `searchEdit` itself. Whatever the keyboard's action key does is left to the default editor behaviour, and that never reaches `onClick`. On a search screen the keyboard key is the most natural way to submit, so this is a real gap.

I want the editor's action to funnel into the same code the button runs. One option is to pull the submit branch out into its own method and call it from both places. The simpler option, which keeps every existing line of `onClick` untouched, is for the editor listener to call `submitButton.performClick()`. That calls `onClick` with the submit button as the view, so `getId()` matches `R.id.search_new_submit` and runs the exact same trim, toast and intent code. There is no second copy of the validation that could drift. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a generic Enter or Done. That takes effect when the field is single-line, which it probably is for a keyword box.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For the second I only act on `ACTION_DOWN`, so one press does not launch `ViewsActivity` twice, once for down and once for up. When the event is null and the action id is something else, the listener returns false so the editor keeps its default handling. When it submits, it returns true so the key is consumed. The empty-input case needs no extra code, because `onClick` already shows the toast and starts nothing.

Some examples. With "  love " typed and the search key pressed, nothing happens today. Afterwards `ViewsActivity` opens with `typeId` and `title` both "love" and `id` 3, the same as tapping submit. With only spaces typed and the search key pressed, nothing happens today. Afterwards the "请输入关键字" toast appears and no activity starts. A hardware Enter gives the same results, firing once per press.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `hotView` field, which also covers its nested listener interface. No public names change, and the screen is still launched with a plain intent, so the two activities that open it are unaffected. A test should check three things. First, an editor action with `IME_ACTION_SEARCH` and non-blank text starts `ViewsActivity` with the trimmed keyword. Second, blank text only produces the toast. Third, a hardware Enter down/up pair starts exactly one activity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
 		deleteImage.setOnClickListener(this);
 		hotView.setOnClickListener(this);
 		keywordGrid.setOnItemClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+		// submit button, including the toast for empty input.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Stored words are shown at once, before the network fetch started below returns.
 		List<KeyWords> list = this.keywordHistory.loadKeyWords();
